The tab-switching code in the account profile screen repeats the same handling for each header button, once to remember its visibility and once to restore it, and writes the hiding for the password tab out by hand for every control. The tab positions appear as bare 0 and 1 in several places, and two tabs are added by hand only to be rebuilt from the pager straight away. Please simplify this so each header control is treated the same way and tab positions are named once. Nothing the user sees when switching tabs should change.

The host fragment shares one header between two pages: the profile page and the reset-password page. When the password tab is chosen, the listener stores the current visibility of backImage, cancelText and saveText in the visibilities map. It then sets saveText and cancelText to GONE and backImage to VISIBLE. When the profile tab comes back, it reads the three values from the map and applies them again. Each button gets its own line in each of these three steps, so there are nine near-identical statements. Adding or dropping a header control means touching all three groups and keeping them in step by hand.

The positions 0 and 1 also appear as bare literals. They are used by the two getTabAt calls that set the titles and by the position check in onTabSelected. The only thing tying them to the pages is a comment above the list of fragments. Just before setupWithViewPager there are two tabLayout.addTab(tabLayout.newTab()) calls. The comment right after them says that setupWithViewPager rebuilds the tabs from the adapter, so those two hand-made tabs are thrown away at once. They make the setup look as if it depends on them when it does not.

My plan is to gather the header controls into one array, headerButtons, built in initViews right after the three findView lookups and before setupTabs runs. Three small private helpers then loop over it. saveHeaderButtons puts each button's current visibility into the map. restoreHeaderButtons applies the stored value to each button. showBackButtonOnly makes backImage VISIBLE and every other button GONE. The listener body shrinks to one call in the profile branch and two in the other, and the existing comments about why the state is saved first stay where they are. I also add TAB_PROFILE and TAB_PASSWORD constants, use them for the titles and the position check, point the page-order comment at them, and drop the two redundant addTab calls.

I keep the map keyed by View, as it is now, instead of switching to parallel arrays or an int field per button. The map already exists and is documented as keyed by the view itself. Keying by the same objects held in the array means save and restore agree on identity without any index bookkeeping. A per-button int field would bring back the very repetition I am trying to remove.

I considered writing the password-page rule as "hide save and cancel" with explicit references. The loop with button == backImage states the actual rule more directly: the back arrow is the only control that page shows. If another control is ever added to the header, it is hidden on the password page by default, which matches what that page needs. The array is ordered saveText, cancelText, backImage, which is the order the restore branch uses today. So even the sequence of setVisibility calls in that branch stays the same. The save order differs from today's, but a map put has no visible effect, so that does not matter.

The array has to exist before any tab switch can happen. initViews builds it before setupTabs, and the listener only fires on user interaction after that. I place it before the setupTabs call so the existing comment, "Runs last because setupTabs uses every view found above", stays true. The helpers read headerButtons only at call time, so setupTabs registering the listener before any switch raises no ordering problem.

One subtlety is unboxing in the restore path. visibilities.get returns an Integer, and it would be null if the profile tab were selected before anything had been saved. The listener is registered after setupWithViewPager, and the profile tab is already selected at that point. So onTabSelected with TAB_PROFILE can only run after the password tab has been visited, which is when the map gets filled. The new loop keeps that same assumption. I am not adding a guard, because the sequence that fills the map is unchanged.

Removing the addTab calls is safe under the contract described in the existing comment: setupWithViewPager populates the tab list from the adapter. That adapter is a FragmentAdapter with two pages, so getTabAt(TAB_PROFILE) and getTabAt(TAB_PASSWORD) still find the tabs. I only reword the title comment slightly so it no longer suggests the earlier tabs mattered.

Here is an example. Suppose the profile page has set saveText and cancelText to VISIBLE and backImage to GONE while editing. Under the present lines, choosing the password tab stores VISIBLE, VISIBLE and GONE, then shows only the back arrow. Coming back restores save and cancel and hides the arrow. Under the new lines, saveHeaderButtons stores the same three values under the same three keys. showBackButtonOnly leaves saveText GONE, cancelText GONE and backImage VISIBLE, and restoreHeaderButtons puts back VISIBLE, VISIBLE and GONE. In a second case, where the profile page is idle with save and cancel GONE and the arrow VISIBLE, both versions leave the header the same on both tabs.

A test should pin down that round trip. It sets a mix of visibilities, selects the password tab, and asserts that only the back arrow is visible. It then selects the profile tab and asserts that the original mix returns. It should also check that the two tab titles still land on the profile and password pages in that order. Nothing outside the class changes: no public or overridden method signatures are touched, and the click handling for ivBack is left as it is.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AccountProfileFragment extends HelpMvpBaseFragment {
+    /** Tab positions, matching the order pages are added to the pager in setupTabs. */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_PASSWORD = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private RelativeLayout profileHeader;
@@ -40,17 +44,41 @@
      * and read back when the profile tab returns.
      */
     private HashMap<View, Integer> visibilities = new HashMap<>();
+    /** The header controls whose visibility depends on the selected tab. */
+    private View[] headerButtons;
 
     @Override
     public void initData() {
         profileFragment.setRootLayout(profileHeader);
     }
 
+    /** Remembers the current visibility of every header button so it can be restored later. */
+    private void saveHeaderButtons() {
+        for (View button : headerButtons) {
+            visibilities.put(button, button.getVisibility());
+        }
+    }
+
+    /** Puts every header button back to the visibility remembered by saveHeaderButtons. */
+    private void restoreHeaderButtons() {
+        for (View button : headerButtons) {
+            button.setVisibility(visibilities.get(button));
+        }
+    }
+
+    /** Hides every header button except the back arrow, which is all the password page needs. */
+    private void showBackButtonOnly() {
+        for (View button : headerButtons) {
+            button.setVisibility(button == backImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupTabs() {
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
-        // Page order here fixes the tab positions: 0 is the profile page, 1 is the password page.
+        // Page order here fixes the tab positions: TAB_PROFILE is the profile page, TAB_PASSWORD
+        // is the password page.
         List<Fragment> listFragments = new ArrayList<>();
         profileFragment = new UserProfileFragment();
 
@@ -59,35 +87,27 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
 
-        // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter, so
-        // the indexes match the page order above.
-        tabLayout.getTabAt(0).setText(R.string.pop_person_info);
-        tabLayout.getTabAt(1).setText(R.string.lid_reset_password_title);
+        // Titles are set after setupWithViewPager, which builds the tabs from the adapter, so
+        // the positions match the page order above.
+        tabLayout.getTabAt(TAB_PROFILE).setText(R.string.pop_person_info);
+        tabLayout.getTabAt(TAB_PASSWORD).setText(R.string.lid_reset_password_title);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The profile tab restores the header buttons saved when the password tab was opened
-                if (tab.getPosition() == 0) {
-                    saveText.setVisibility(visibilities.get(saveText));
-                    cancelText.setVisibility(visibilities.get(cancelText));
-                    backImage.setVisibility(visibilities.get(backImage));
+                if (tab.getPosition() == TAB_PROFILE) {
+                    restoreHeaderButtons();
                 } else {
                     // The current state is saved before the buttons are changed, so returning to
                     // the profile tab restores whatever the profile page had set, not fixed
                     // defaults.
-                    visibilities.put(backImage, backImage.getVisibility());
-                    visibilities.put(cancelText, cancelText.getVisibility());
-                    visibilities.put(saveText, saveText.getVisibility());
+                    saveHeaderButtons();
 
                     // The password page has no save or cancel, so only the back arrow stays shown.
-                    saveText.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.GONE);
-                    backImage.setVisibility(View.VISIBLE);
+                    showBackButtonOnly();
                 }
             }
 
@@ -111,6 +131,7 @@
         backImage = (ImageView) findView(R.id.ivBack);
         saveText = (TextView) findView(R.id.tvSave);
         cancelText = (TextView) findView(R.id.tvCancel);
+        headerButtons = new View[]{saveText, cancelText, backImage};
         // Runs last because setupTabs uses every view found above.
         setupTabs();
     }
